The event-count preferences can only be wiped all at once with clear(). There is no way to drop a single counter, or to tell a missing key from one that holds the default value, such as a stored -1. Callers need both for per-key bookkeeping.

Every getter falls back to a default when a key is absent. The one-argument overloads use -1 for numbers, "" for strings and false for booleans. The comment in getFloat already admits that a stored -1 cannot be told apart from a missing key. The same holds for getInt, getLong, getString and getBoolean whenever the stored value equals the default. On the write side, clear() is the only removal. It calls edit().clear().apply() and drops every key in the file. So resetting one event counter means wiping all the others too.

The natural fix follows what the file already does. I'll add a static contains(key) that passes through to SharedPreferences.contains, and a static remove(key) that does edit().remove(key).apply(). Both get the same getSp() null check as their neighbours. When no preferences object is available, contains returns false, matching the idea that nothing is stored, and remove does nothing, like the put methods. I considered making sentinel defaults for the one-argument getters, but that would change what existing callers get back today. Adding presence and removal leaves every current result untouched. remove uses apply like the other writes, so the in-memory map updates at once and the disk write happens in the background with no failure report. I'll say that in its doc comment.

I'll also extend the getFloat comment so it points readers to contains. That comment stays true but is now incomplete. Nothing else needs to change. No existing signature, key name or stored format is touched, and the file name opened by getSp stays the same.

Examples: with "x" stored as -1f, getFloat("x") returns -1, and a missing "y" also returns -1. After the change, contains("x") returns true and contains("y") returns false. With "a" set by putInt("a", 5) and "b" set by putInt("b", 7), today only clear() can reset "a", and getInt("b") then returns -1 as well. After remove("a"), getInt("a") returns -1 while getInt("b") still returns 7. A test should pin down both cases, plus contains returning false after remove.

@@ -43,7 +43,8 @@
     }
 
     public static float getFloat(final String key) {
-        // A stored -1 cannot be told apart from a missing key through this overload.
+        // A stored -1 cannot be told apart from a missing key through this overload; contains
+        // tells the two apart.
         return getFloat(key, -1f);
     }
 
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Returns whether the key is stored, so a stored value equal to a default can be told apart
+     * from a missing key. Returns false when no preferences object is available.
+     */
+    public static boolean contains(final String key) {
+        if (getSp() == null) {
+            return false;
+        }
+        return getSp().contains(key);
+    }
+
+    /**
+     * Removes one key and leaves the others, with the same background write as the put methods.
+     */
+    public static void remove(final String key) {
+        if (getSp() == null) {
+            return;
+        }
+        getSp().edit().remove(key).apply();
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear() {
